Logging a Click today prints a misleading one-liner. The text starts with "Person", which is not this class. It also shows only id and film_code. A click that has not been stored yet has id 0, so two different users clicking the same film produce identical text. The fields that make a click record distinct (age, sex, created and the copied film attributes) never appear.

The printed form should name the class correctly and show every field. That way a logged or inspected click can be told apart from others and checked against the film it was copied from.

The class is a plain bean: one private field per column, each with a trivial getter and setter. The only method with any logic is toString. It returns "Person [id=" + id + ", film_code=" + film_code + "]", and the comment above it says the other fields are left out of the text. The label names a class that is not this one. It reads like a label carried over from a different bean and never adjusted, and it is simply wrong for a Click.

Dropping every other field also makes the output nearly useless for this record type. A click is built in memory and filled field by field: age and sex from the request, film_code, created, and then a long run of values copied from the film. The id field stays 0 until something sets it, and the calling code never does, so a freshly built click always has id 0. Before it is saved, the only thing toString distinguishes is the film code.

For example, take a click with film_code "A1", age 25 and sex 1, and a second click on "A1" with age 40 and sex 2. Both currently print "Person [id=0, film_code=A1]". Anyone reading a log cannot tell them apart, and cannot tell whether the film attributes were copied at all.

After the fix, the first click prints "Click [id=0, type=0, age=25, sex=1, film_code=A1, film_type=...". The rest of the fields follow in declaration order, ending with created and a closing bracket. The second click differs at age=40 and sex=2. Fields that were never set still show up, as 0 for the ints and as null for the two Floats and two Strings. That makes a missing copy from the film visible instead of hidden.

I list the fields in the order they are declared, not the order the getters and setters appear. The accessors for online_date sit further down than the field does, and following them would make the text harder to match against the field block. Declaration order is also the order a reader of the class sees first, which makes gaps easy to spot.

Null handling needs no special code. film_grade and film_star are boxed Float and may be null, and film_code and movie_tag are Strings that may be null. String concatenation in Java turns a null reference into the text "null" without calling anything on it, so no NullPointerException can come from these fields. A non-null Float prints through its own toString, for instance 8.5 as "8.5". The int fields print as plain decimal numbers, and created is printed as the raw int with no interpretation of its unit, consistent with its field comment.

I considered using a StringBuilder with one append per field. For a fixed list of twenty-one fields, a single concatenated return is what the file already does on a smaller scale. The compiler turns it into the same kind of builder anyway, so staying with concatenation keeps the method in the file's existing style. I wrap it over several continuation lines with two extra tabs of indentation so each line stays readable.

The comment inside toString currently states that only id and film_code are printed, which will no longer be true, so it has to change. It should say the method lists every field in declaration order. The class header describes the getters and setters but says nothing about toString. I extend it by one sentence so someone reading the top of the file knows the printed form is complete and labelled with the class name. None of the field-level comments mention toString, so they stay as they are.

Nothing else in the class changes. Getter and setter names and signatures are untouched, so the code that fills a click from the request and the film compiles and behaves exactly as before. The only observable difference for callers is the toString text. That text is probably used only in log output or debugging. It is not a stored format, but if anything parses or compares it, that still has to be checked.

A test should build a Click with a handful of distinct values and assert on the result. The values should include age 25, sex 1, film_code "A1", film_grade 8.5f and created 100, with film_star left null. The test should check that the string starts with "Click [", contains "age=25, sex=1, film_code=A1", contains "film_star=null", and ends with "created=100]". A second case should confirm that two clicks on the same film with different ages produce different strings. That pins down exactly the weakness being fixed.

@@ -1,6 +1,7 @@
 /*
  * Bean holding one click record: every field of Film plus age and sex. Each field has a plain
  * getter and setter with no checks. The names, underscores included, follow the field names.
+ * toString names the class and lists every field, so two clicks can be told apart in logs.
  */
 package cn.gallatec.model;
 
@@ -216,8 +217,17 @@
 
 	@Override
 	public String toString() {
-		// Prints only id and film_code; the other fields are left out of the text.
-		return "Person [id=" + id + ", film_code=" + film_code + "]";
+		// Lists every field in declaration order; null Floats and Strings print as "null".
+		return "Click [id=" + id + ", type=" + type + ", age=" + age + ", sex=" + sex
+				+ ", film_code=" + film_code + ", film_type=" + film_type
+				+ ", mark_type=" + mark_type + ", is_vip=" + is_vip
+				+ ", film_grade=" + film_grade + ", film_star=" + film_star
+				+ ", age_group=" + age_group + ", series_count=" + series_count
+				+ ", publish_date=" + publish_date + ", online_date=" + online_date
+				+ ", area=" + area + ", movie_type=" + movie_type
+				+ ", movie_tag=" + movie_tag + ", target_people=" + target_people
+				+ ", language=" + language + ", duration=" + duration
+				+ ", created=" + created + "]";
 	}
 
 }
